The sound button can only be switched properly by a tap. When the owning view wants to mute or unmute from code, it can move the icon but the listener hears nothing, and it has no way to ask which state the button is in. Let the owner read the current state and change it with the same effect as a tap, so icon and player stay in step.

The full act of switching sound lives only in `onClick`: it flips `muted`, swaps the icon and tells `statusListener`. The one way in from code is `setSoundDefaultMute`, which by its own comment redraws without calling the listener and is meant for use before the first tap. An owner that calls it mid-playback moves the icon while the listener, the route by which the video's mute changes, hears nothing. The class also offers no getter near these methods, so the owner has to track the state itself from the callbacks.

I want one method that takes the wanted state and does what a tap does, plus a plain getter. `onClick` then becomes a request for the opposite of the current state, so taps and code share a single path and cannot drift apart. For the flag and icon I can reuse `setSoundDefaultMute`, which already covers both. Making `setSoundDefaultMute` itself notify would be shorter, but its silence is documented. The reward video view calls it to set the starting state before it registers its listener, and any caller using the opposite order would suddenly get a callback. Having the owner call `performClick` is no better: it flips blindly, whatever the state happens to be.

Asking for the state the button already has should do nothing. The listener method is called `onSoundStatusChanged`, so firing it without a change would be misleading. The early return also helps if a listener sets the same value again from inside its callback: `muted` is already updated by then, so the second call stops at once. A tap always asks for the opposite value, so it never meets that return and still produces exactly one callback.

Take a button with `muted` true and a listener attached. Today `setSoundDefaultMute(false)` leaves `muted` false and shows the open icon, yet the listener gets no call, so the video probably stays silent. With the new method, passing false gives the same flag and icon and also calls `onSoundStatusChanged(false)`; passing false a second time changes nothing and calls nobody. A tap from `muted` true gives false, the open icon and one callback with false, both now and afterwards. With no listener set, the flag and icon still change and the video does not, which matches the present comment in the tap handler.

The comment on `setSoundDefaultMute` should point later changes to the new method, since its advice to call it before the first tap currently leaves the reader with no alternative. A test should pin down that a tap yields one callback with the flipped value, that a change from code yields one callback with the requested value, that repeating the current value yields none, that the getter agrees after each step, and that `setSoundDefaultMute` stays silent. Like any view update, the new call belongs on the main thread.

@@ -47,8 +47,25 @@
 
     @Override
     public void onClick(View v) {
-        muted = !muted;
-        iconView.setImageResource(muted ? R.drawable.icon_hc_sound_close : R.drawable.icon_hc_sound_open);
+        setMuted(!muted);
+    }
+
+    /**
+     * Returns the state the icon currently shows: true for muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Changes the state from code with the same effect as a tap: the icon is redrawn and the
+     * listener is told. Does nothing if the button is already in the requested state.
+     */
+    public void setMuted(boolean isMuted) {
+        if (muted == isMuted) {
+            return;
+        }
+        setSoundDefaultMute(isMuted);
         // Without a listener the icon still toggles, but the video's mute does not change.
         if (statusListener != null) {
             statusListener.onSoundStatusChanged(muted);
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Sets the state and redraws the icon without calling the listener; call before the first
-     * tap.
+     * Sets the starting state and redraws the icon without calling the listener; call before the
+     * first tap. To switch the sound later on, use {@link #setMuted(boolean)}, which also informs
+     * the listener.
      */
     public void setSoundDefaultMute(boolean isMuted) {
         this.muted = isMuted;
